In the learning request form, a required cost-center question looks exactly like an optional one. The red asterisk goes into a title that this row always hides, so users cannot tell that they must pick a cost center. A required question should show the red asterisk at the end of the field's "please select" prompt. Optional questions should keep the prompt they have now.

The row does try to mark required questions. When `item.isOptional` is false, `bind` builds a one-character `SpannableString`, colors it with shade 500 of the configured red and appends it to `tvTitle`. However, the same method sets `tvTitle.isVisible = false` unconditionally right after `super.bind(item)`, and nothing in the required branch makes the title visible again. The asterisk is therefore created and colored, but never seen. The only text that names the question in input mode is the hint of `edtField`, and that hint is built without looking at `isOptional`.

Making `tvTitle` visible for required questions would be the shortest fix, but the row hides its title on purpose and already repeats the question name in the hint. The name would then appear twice, and only on required rows. I prefer to put the asterisk where the name already is. A hint accepts any `CharSequence`, so it can carry a `ForegroundColorSpan`, and the same configured red can be used. The append to `tvTitle` then serves no purpose, so I drop it and move the span code into a small private helper that takes the finished prompt.

Take a question named "Cost Center" and suppose the dictionary returns "Please select" for `please_select`. Today the hint is "Please select Cost Center" whether the question is required or optional. Afterwards the optional question still gets that 25-character string, while the required one gets "Please select Cost Center*". The span has to start at the length of the prompt, 25, and end at 26, so that only the asterisk turns red and the rest keeps the normal hint color. I add no space before the asterisk, because the present code also appends it directly to the title.

Recycling is safe, because the hint is assigned on every bind: a view that last showed a required question loses its asterisk when it is bound to an optional one. In view-result mode `edtField` is hidden, so the read-only row still shows no asterisk, which is reasonable when there is nothing left to fill in. Once a value is set, the field shows the answer instead of its hint, so the asterisk disappears along with the prompt. I accept that, since the marker matters most while the field is empty. `LearningRequestFormAdapter` obtains this holder through `LearningCostCenterViewHolder.from`, and that call needs no change.

A test should bind a required item and check that the hint ends in "*" with exactly one color span covering that last character. It should then bind an optional item to the same holder and check that the plain prompt is back. One thing still has to be checked on a device: if the layout wraps `edtField` in a container that draws the hint itself, the asterisk may appear in the hint color instead of red.

@@ -55,6 +55,7 @@
     override fun bind(item: LearningRequestQuestionModel) {
         super.bind(item)
         binding.apply {
+            // The title stays hidden in this row, so the required sign is part of the hint.
             tvTitle.isVisible = false
             // The read-only text and the input field are shown by opposite conditions, so exactly
             // one of them is visible; both show `answerValue` as a string, or "" when it is null.
@@ -64,8 +65,10 @@
             edtField.isVisible = !currentItem.isViewResult
 
             // The hint is the translated "please_select" text, then a space, then the question
-            // name; for a name "Cost Center" it ends in " Cost Center".
-            edtField.hint = dict.getDict("please_select") + " " + item.name
+            // name; for a name "Cost Center" it ends in " Cost Center", or in " Cost Center*"
+            // when the question is required.
+            val prompt = dict.getDict("please_select") + " " + item.name
+            edtField.hint = if (item.isOptional) prompt else withRequiredSign(prompt)
             edtField.setText(item.answerValue?.toString().orEmpty())
             // In view-result mode the border is removed; otherwise a rounded border tinted
             // `gray_500` is applied on every bind.
@@ -100,22 +103,22 @@
                     onItemSelected?.invoke()
                 }
             }
-            // add required sign
-            if (!item.isOptional) {
-                // The span runs from 0 to the string length (one character), so the whole asterisk
-                // is colored with shade 500 of the configured red.
-                val spannable = SpannableString("*")
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor(
-                            ColorsUtils.getColorConfigHexString(
-                                pref.getSemanticColor(SemanticColor.RED), ColorShade.SHADE_500
-                            )
-                        )
-                    ), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvTitle.append(spannable)
-            }
         }
     }
+
+    /**
+     * Returns `text` followed by an asterisk. The span covers only the asterisk, which is colored
+     * with shade 500 of the configured red.
+     */
+    private fun withRequiredSign(text: String): CharSequence {
+        val red = ColorsUtils.getColorConfigHexString(
+            pref.getSemanticColor(SemanticColor.RED), ColorShade.SHADE_500
+        )
+        val spannable = SpannableString("$text*")
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(red)),
+            text.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 }
